The product detail screen builds its product and packing lists from repeated code. The combo card and the team product row each spell out the same sequence of product and spacer views, with the last product handled apart from the others. The packing area sets up its button in three branches. Any change to how an item is created or separated has to be made in several places, and it is easy to miss one. Each of these should be written once, with the screen showing exactly the same views, order, spacers, selection and tap behaviour as today.

The screen fills three containers from JSON arrays, and all three do it by hand. The combo card and the team product row both lay out products with spacers between them, and the packing area lays out buttons. The code works, but the same steps appear several times with small differences, so a reader has to compare the copies to find out which differences are meant.

The combo card loops up to teamProducts.length() - 1, adding a product and a spacer on each pass, and then adds the last product after the loop so that no spacer trails it. The team row does the same with allTeamProducts, and it also has an else branch that adds the entry at index 0 alone. Together that makes five calls to createProductView for what is really one idea: products with something between them.

The real differences between the two lists are few. The combo card passes 0 as the packing argument and asks for spacers with createSpacerView(true). The team row passes 1 and createSpacerView(false). The container and the array differ too, of course. Four arguments are therefore enough to describe either list, and everything else is a copy.

I turn the sequence around. Instead of putting a spacer after every product but the last, I add the first product and then, for each later index, a spacer followed by a product. The last entry needs no special case, because the loop starts at 1 and runs while i is below products.length(). This goes into one method, addProductViews, and both lists call it.

Three team entries show that nothing moves. Today the loop runs for indexes 0 and 1, giving product 0, spacer, product 1, spacer, and the code after it adds product 2. With the new method, product 0 is added first, then index 1 gives spacer and product 1, and index 2 gives spacer and product 2. The container ends up with the same five children in the same order, and they are created in that order too.

A single team entry goes through the else branch today and yields one product with no spacer. In the new method the first statement adds that product, and the loop condition 1 < 1 is false at once, so the result is one child again. The separate branch in the team row has no work left to do, and the length check there can go with it.

The empty array needs more care. The team row's else branch also catches length 0, and it then asks for optJSONObject(0), which is null on an empty array, and passes that null to createProductView. A more usual loop from 0 with a spacer before every index above 0 would add nothing in that case, which is a different result. Since I want the screen to behave as it does now, the new method reads index 0 unconditionally, so createProductView gets the same null and whatever view it returns is still added. I say so in the method's comment, because someone might otherwise tidy it away by accident.

The combo card treats short arrays differently: it only lists components when teamProducts.length() >= 2, so a card with a single component shows none. That may or may not be intended, but it is a visible rule of the card, and I have no reason to alter it here. I keep the condition where it stands in the card and only replace the body under it. Moving the check into the shared method would wrongly drop the single product from the team row.

The packing area has the same kind of repetition on a smaller scale. When there are no packings, it inflates layout_product_details_packing_item, finds the button, selects it, makes it non-clickable and sets its text. Inside the loop it inflates and finds the same button again, and then the matching entry repeats the selecting steps, while the other entry repeats only the text. The packing name is set in three places, although it is needed every time.

I move the view itself into createPackingView, which takes the name and whether the button is selected. A selected button gets setSelected(true) and setClickable(false), and the text is set in either case. Attaching PackingClickListener stays in showPackings, because only there is the other packing's code known. Passing that code into the new method as well would need a null for the no-packings case, and a boolean reads more plainly than that.

Take a page whose code is A1, with packings A1 and B2. Today A1 takes the equals branch and becomes selected and inert, while B2 only gets its text and a listener that carries B2. With the new lines, selected is true for A1, so the view comes back selected and no listener is attached; for B2 it is false, so the button is left as inflated and the listener is set on packingView with B2. With a null or empty array, the single call passes packing and true, which gives the same lone selected button as now.

The comparison stays this.productCode.equals(productCode), with the field on the left. The local variable still shadows the field, so the comment explaining that is as useful as before and I leave it directly above the comparison. I considered renaming the local to avoid the shadowing altogether, but that is a separate matter and would only blur a change that is supposed to leave behaviour alone.

I also thought about a single routine for all three containers, since each one clears or fills a layout from an array. Packings have no spacers, have a fallback when the array is missing, and depend on the page's own code, so a common routine would need callbacks or flags for each of those. Two small methods that each do one thing are easier to follow. The advertisement and team detail screens open this activity by its class, and showTeamProducts and showPackings keep their signatures, so nothing outside has to follow.

A test should pin the child sequence of the containers. For the team row, that means one child for an array of one, three for two and five for three, with invisible spacers at the odd positions, plus one child for an empty array. For the combo card it means no components for a single entry and visible spacers between two or more. For packings it should check that the missing array gives one selected button with the product's own packing name, and that with A1 and B2 only the button for B2 opens another page.

@@ -324,6 +324,21 @@
 	}
 
 	/**
+	 * Adds the first product, then a spacer and a product for each further entry, so spacers stand
+	 * only between products. Index 0 is read even when the array is empty.
+	 */
+	private void addProductViews(LinearLayout container, JSONArray products,
+			int packing, boolean spacerVisible) {
+		container.addView(createProductView(products.optJSONObject(0),
+				packing));
+		for (int i = 1; i < products.length(); i++) {
+			container.addView(createSpacerView(spacerVisible));
+			container.addView(createProductView(products.optJSONObject(i),
+					packing));
+		}
+	}
+
+	/**
 	 * Builds one combo card from a team entry: the card's own name and prices come from the entry,
 	 * and its component products are listed inside it in list style.
 	 */
@@ -358,19 +373,7 @@
 
 		// 加载套餐信息
 		if (teamProducts.length() >= 2) {
-			for (int i = 0; i < teamProducts.length() - 1; i++) {
-
-				JSONObject productInfo = teamProducts.optJSONObject(i);
-
-				View productView = createProductView(productInfo, 0);
-				listContainer.addView(productView);
-
-				View spacerView = createSpacerView(true);
-				listContainer.addView(spacerView);
-			}
-			View productView = createProductView(
-					teamProducts.optJSONObject(teamProducts.length() - 1), 0);
-			listContainer.addView(productView);
+			addProductViews(listContainer, teamProducts, 0, true);
 		}
 
 		priceText.setText("￥" + CommonUtils.formatPrice(ourPrice));
@@ -408,26 +411,7 @@
 			final JSONArray allTeamProducts) {
 
 		teamContainer.removeAllViews();
-		if (allTeamProducts.length() >= 2) {
-			for (int i = 0; i < allTeamProducts.length() - 1; i++) {
-				JSONObject productInfo = allTeamProducts.optJSONObject(i);
-				View productView = createProductView(productInfo, 1);
-				teamContainer.addView(productView);
-				View spacerView = createSpacerView(false);
-				teamContainer.addView(spacerView);
-			}
-			JSONObject productInfo = allTeamProducts
-					.optJSONObject(allTeamProducts.length() - 1);
-			View productView = createProductView(productInfo, 1);
-
-			teamContainer.addView(productView);
-		} else {
-			// 获取组合的商品信息
-			JSONObject productInfo = allTeamProducts.optJSONObject(0);
-			View productView = createProductView(productInfo, 1);
-
-			teamContainer.addView(productView);
-		}
+		addProductViews(teamContainer, allTeamProducts, 1, false);
 	}
 
 	private DialogCallback createShareListener(boolean hasEdit) {
@@ -657,6 +641,23 @@
 	}
 
 	/**
+	 * Inflates one packing button showing the given name. A selected button is also made
+	 * non-clickable; the caller attaches the listener for the others.
+	 */
+	private View createPackingView(String packingName, boolean selected) {
+		View packingView = inflater.inflate(
+				R.layout.layout_product_details_packing_item, null);
+		TextView packingButton = (TextView) packingView
+				.findViewById(R.id.product_details_packing_button);
+		if (selected) {
+			packingButton.setSelected(true);
+			packingButton.setClickable(false);
+		}
+		packingButton.setText(packingName);
+		return packingView;
+	}
+
+	/**
 	 * Clears old buttons first. Without packings, one selected, non-clickable button shows the
 	 * product's own packing name. Otherwise there is one button per entry, and the entry whose
 	 * code equals the page's productCode is selected and inert while the others open their own
@@ -668,36 +669,19 @@
 		packingContainer.removeAllViews();
 
 		if (productPackings == null || productPackings.length() == 0) {
-			View packingView = inflater.inflate(
-					R.layout.layout_product_details_packing_item, null);
-
-			TextView packingButton = (TextView) packingView
-					.findViewById(R.id.product_details_packing_button);
-			packingButton.setSelected(true);
-			packingButton.setClickable(false);
-			packingButton.setText(packing);
-
-			packingContainer.addView(packingView);
+			packingContainer.addView(createPackingView(packing, true));
 		} else {
 			for (int i = 0; i < productPackings.length(); i++) {
 				JSONObject productPacking = productPackings.optJSONObject(i);
 				String productCode = productPacking.optString("productCode");
 				String packingName = productPacking.optString("packing");
-				View packingView = inflater.inflate(
-						R.layout.layout_product_details_packing_item, null);
-				TextView packingButton = (TextView) packingView
-						.findViewById(R.id.product_details_packing_button);
 				// this.productCode is the page's code; the local productCode declared above
 				// shadows the field and holds the entry's code.
-				if (this.productCode.equals(productCode)) {
-					packingButton.setSelected(true);
-					packingButton.setClickable(false);
-					packingButton.setText(packingName);
-				} else {
-					packingButton.setText(packingName);
-					packingView
-							.setOnClickListener(new PackingClickListener(
-									productCode));
+				boolean selected = this.productCode.equals(productCode);
+				View packingView = createPackingView(packingName, selected);
+				if (!selected) {
+					packingView.setOnClickListener(new PackingClickListener(
+							productCode));
 				}
 				packingContainer.addView(packingView);
 			}
